When a pull-to-refresh on the loan home screen fails, the network-error placeholder comes up even if products and articles from an earlier load are already there. One dropped request or one server error code takes a usable screen away from the user.

A failed refresh should leave content that is already loaded in place and only stop the refresh indicator. The network-error placeholder should still appear when there is nothing to keep: on a failed first load, or when the last response was all-empty. The all-empty placeholder itself should behave as it does today.

Both failure callbacks treat every failure alike. In onError, after the base handling and stopP2RRefresh, isShowView is set to true and setStatusNetERR is called; the check between them can never fail, because it reads the value just set. onServerError does the same and even calls setStatusNetERR once more beforehand. Neither asks whether an earlier load succeeded, so the placeholder comes up over a screen that was fine a moment ago. The layout binding reads isShowView, so that flag is what the user ends up seeing.

What is missing is a memory of whether there is anything worth keeping. isShowView cannot supply it alone: it starts as false, and it is also false after a good load. A callback that only looked at it could not tell a first load that has just failed from a refresh over a full list, and the first case would leave a blank screen with no hint and nothing to tap. So I need one more piece of state, kept between requests in the view model, not in the subscriber, since loadMainData builds a new subscriber each time.

I considered deriving the answer from the section flags such as isShowArticle. They say which sections the layout shows, but relying on them means relying on every path resetting them, including the all-empty one, and that is not what they are for. A private boolean with a single meaning is easier to trust, and being private and not observable it offers nothing new to the layout.

The best place to update it is right after bindMainData returns in handleMainBean. At that point isShowView has just been set to false, and the only thing that should turn it on again during binding is an all-empty response. The negation of isShowView therefore says exactly whether content was bound. Recording it after the call matters as well: if binding throws on a first load, the field is still false, so a failure callback that follows still shows the placeholder and does not leave an empty page.

Take a first load that returns two products, followed by a refresh that times out. Today isShowView goes false on the load and true on the timeout, and the network-error state replaces the list. With the new field, the load leaves isShowView false and hasLoadedContent true, so on the timeout the refresh stops, isShowView stays false and setStatusNetERR is not called. Now take a timeout on the very first request: hasLoadedContent is still false, so isShowView becomes true and the network-error state is set, the same outcome as today.

An all-empty response after a good one has to clear the memory. The binding turns isShowView on, so hasLoadedContent becomes false, and a failure after that switches the placeholder from the no-data state to the network-error state, as it does now. A null body never reaches the assignment, so whatever was true before it stays true, in line with the screen itself being left alone.

For server errors I keep the same rule as for transport failures, because from the user's side both mean that the refresh brought nothing new. The early duplicate setStatusNetERR call has to go, otherwise the base status would say network error while content is showing. The super calls and stopP2RRefresh stay unconditional in both callbacks, so the indicator never keeps spinning. Whether the base handling also tells the user about the failure, for example with a short message, still has to be checked; if it does not, a kept screen gives no sign beyond the indicator stopping. The comment at the top of the class says that failures switch the placeholder on, so it needs the new condition too.

A test should pin down four sequences through the subscriber: failure first, content then failure, content then all-empty then failure, and content then a null body then failure. Each should run once through onError and once through onServerError, checking isShowView and whether setStatusNetERR is called. The second and fourth must leave the placeholder off; the other two must end in the network-error state.

@@ -2,9 +2,10 @@
  * Drives the loan home screen: a POST request built from LoanNetConfig fetches a
  * LoanProductMainBean, and its speedy-loan, large-loan and article lists are turned into item view
  * models for three bound recycler adapters. Its message list fills a flipper view. Observable
- * flags tell the layout which sections and which placeholder state to show. Network or server
- * failures and an all-empty response switch the placeholder on through the base class status
- * setters. Click handlers log analytics events and open the product list, article, order or login
+ * flags tell the layout which sections and which placeholder state to show. An all-empty response
+ * switches the placeholder on through the base class status setters, and so does a network or
+ * server failure, unless an earlier load has already put products or articles on the screen.
+ * Click handlers log analytics events and open the product list, article, order or login
  * screens, and the retry handlers schedule an automatic pull-to-refresh.
  */
 package com.jalvira.loanmodule.viewmodel;
@@ -60,6 +61,12 @@
     public ObservableField<Boolean> isShowArticle = new ObservableField<>(false);
     //控制占位图的显示
     public ObservableField<Boolean> isShowView = new ObservableField<>(false);
+    /**
+     * True when the last response that was bound held at least one product or article. A failed
+     * refresh then keeps that content on the screen instead of showing the network-error
+     * placeholder.
+     */
+    private boolean hasLoadedContent = false;
 
     /**
      * The three adapters are created once in the constructor and reused; each successful load
@@ -103,12 +110,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the base handling, the refresh stops and the placeholder is shown in
-                // network-error state; the check that follows the set always holds.
+                // After the base handling, the refresh stops. The placeholder is shown in
+                // network-error state only when there is no loaded content to keep.
                 super.onError(e);
                 stopP2RRefresh();
-                isShowView.set(true);
-                if (isShowView.get()) {
+                if (!hasLoadedContent) {
+                    isShowView.set(true);
                     setStatusNetERR();
                 }
             }
@@ -121,6 +128,9 @@
                 if (null != loanMainBean) {
                     isShowView.set(false);
                     bindMainData(loanMainBean);
+                    // Binding turns the placeholder back on for an all-empty response, so a
+                    // hidden placeholder here means that there is content to keep.
+                    hasLoadedContent = !isShowView.get();
                 }
             }
 
@@ -128,11 +138,10 @@
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 stopP2RRefresh();
-                // A server-side error code is shown with the same network-error placeholder as a
-                // transport failure.
-                setStatusNetERR();
-                isShowView.set(true);
-                if (isShowView.get()) {
+                // A server-side error code is treated like a transport failure: loaded content
+                // stays, and without any the same network-error placeholder is shown.
+                if (!hasLoadedContent) {
+                    isShowView.set(true);
                     setStatusNetERR();
                 }
             }
